When a parameter field on the tuning screen is left empty or holds text that is not a number, Save accepts it anyway. The bad value is published to the shared list and applied, probably as 0, and the screen closes with a success message. Save should refuse to go ahead while any value is unusable. It should tell the user which parameter is wrong and keep the screen open so it can be fixed.

Today the save branch of PreferListener calls saveValue, then gotoMainActivity, then shows "参数修改成功!". It does this unconditionally. saveValue hands tempArray to SingleCommon and runs settingValue. settingValue turns entries 0 to 42 with ConvertUtil.convertToFloat(value, 0f). The 0f default suggests that anything unparseable quietly becomes zero, though that is probably how the helper behaves rather than something I can read here. SaveEdit stores whatever the adapter reports, only trimmed, so an empty field or a typo like "12a" lands in tempArray as it is. A zero fed to something like carSpeedScale or a shift rpm setter is a real behaviour change for the engine sound. The user is told it succeeded and never learns a field was wrong.

I want to validate at the moment of Save rather than while typing. The adapter calls SaveEdit on every keystroke, and intermediate states such as "" or "-" are normal while editing. Rejecting them in SaveEdit would fight the user. Save is also the only path that publishes edits. Reset loads a fresh list and Back discards edits, so neither needs the check.

I will add a private helper that walks the working list and returns the index of the first entry whose config value is null, fails Float.parseFloat after trimming, or parses to NaN or infinity. It returns -1 otherwise. Float.isNaN and Float.isInfinite are used instead of Float.isFinite so older Android levels are still fine. In the save case, a non-negative index shows a toast built from that entry's title followed by "参数值无效,请输入数字!" and breaks out of the switch. In that case saveValue, navigation and the success toast are all skipped, so SingleCommon and the jniApis setters keep their previous values. A null list returns -1 and falls through to saveValue, which already ignores null, so that path is unchanged. The check covers every entry in the list, not only positions 0 to 42. Any extra entries are probably numeric as well. That still has to be checked against the loaded defaults, because a non-numeric default would now block Save.

Some examples. Entry 7 holds "12a": today Save stores it and probably calls carSpeedScale(0f), then navigates. With the check, the toast names entry 7's title, nothing is published, and the screen stays. A field cleared to "" behaves the same way. A value of " 1.5 " passes, because parseFloat runs on the trimmed text, and saving proceeds exactly as before. Float.parseFloat also accepts forms like "1f". ConvertUtil might not accept those, but that is a looser check rather than a regression.

A test should pin down a few things. An all-numeric list saves and navigates as it does now. A list with one empty or alphabetic value returns that index and leaves SingleCommon.preferencesArray untouched. "NaN" and "Infinity" are rejected.

@@ -105,6 +105,14 @@
                 case R.id.preferen_group_saveBtn:
                     // Values are applied before leaving, so the jniApis setters already hold the
                     // edited numbers when the main screen appears.
+                    int invalidIndex = findInvalidEntry(tempArray);
+                    if(invalidIndex >= 0)
+                    {
+                        // Stays on this screen so the value can be corrected; nothing is
+                        // published or applied.
+                        Dialog.ToastShow(PreferencesAC.this,tempArray.get(invalidIndex).getTitle() + " 参数值无效,请输入数字!",Toast.LENGTH_SHORT);
+                        break;
+                    }
                     saveValue();
                     gotoMainActivity(PreferencesAC.this);
                     Dialog.ToastShow(PreferencesAC.this,"参数修改成功!",Toast.LENGTH_SHORT);
@@ -149,6 +157,36 @@
             settingValue(SingleCommon.getInstance().preferencesArray);
         }
 
+    }
+
+    /**
+     * Returns the index of the first entry whose config value is missing or is not a finite
+     * number after trimming, or -1 when every entry can be read as one.
+     */
+    private int findInvalidEntry(ArrayList<Preferences_config> prefersParamArray)
+    {
+        if(prefersParamArray == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < prefersParamArray.size(); i++)
+        {
+            String value = prefersParamArray.get(i).getConfigValue();
+            if(value == null)
+            {
+                return i;
+            }
+            try {
+                float number = Float.parseFloat(value.trim());
+                if(Float.isNaN(number) || Float.isInfinite(number))
+                {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetSave()
